`rotateImage` turns a picture without checking that the result still fits. A wide picture in a wide view loses its left and right parts at 90 degrees without animation, and the animated turn can make the picture larger than the parent. We want the whole turned picture to stay visible. Without animation, it should fit the view as large as possible at any angle. With animation, it should shrink only when the turn would make it outgrow the parent, and return to normal size when turned back. The animated turn may therefore overwrite the view's scale.

`rotateImage` has two branches, and neither considers the size of the picture after the turn. Without animation, the matrix first places the drawable as FIT_CENTER would, using its upright width and height, and then `postRotate` turns that result about the view's centre. With animation, only the view's `rotation` property changes. In both cases the size is settled for the upright picture, although a quarter turn swaps width and height.

Take a 1000x500 drawable in a 400x200 view, turned by 90 degrees without animation. Today `setRectToRect` scales it by 0.4 to 400x200, and the rotation makes it 200 wide and 400 tall around the point (200, 100). It then spans from -100 to 300 vertically in a view that is 200 tall, so half of the picture is cut off. With the new calculation, the turned size of 200x400 is compared with the 400x200 view, the smaller ratio is 0.5, and the picture is drawn 100 wide and 200 tall, wholly inside the view.

The opposite case wastes space instead of cutting anything off. The same drawable in a 400x800 view is placed at 400x200, and a quarter turn leaves it at 200x400 today. Both ratios are now 2, so it fills the 400x800 view. That is what FIT_CENTER would give for a picture that was portrait from the start, so I let the matrix branch enlarge as well as shrink.

The size comparison is the same in both branches, so I want it in one private function. It takes the picture's size, the angle and the size of the available box. The bounding box of a turned rectangle is width times |cos| plus height times |sin| across, and the reverse down. Swapping the sides for 90 and 270 degrees would be simpler, but `rotate` is a free `Float`, and an angle such as 45 would stay wrong. In the 400x200 view, 45 degrees gives a bounding box of about 424x424, so the factor is about 0.47.

For the animated branch, the box is the parent, because the whole view turns and the parent is what normally clips it. I animate `scaleX` and `scaleY` together with `rotation` instead of changing the layout size, since a new layout pass would jump while the turn is still running. The factor is capped at 1 here. A view may be smaller than its parent on purpose, and enlarging it on a turn could cover its siblings. Inside the view's own bounds that risk does not exist, which is why the two branches differ.

The size to compare with the parent must be that of the picture as drawn, not that of the view. A 400x800 view that fills its parent and shows the 1000x500 drawable with FIT_CENTER draws only 400x200 of picture. Its turned size is 200x400, which already fits, so the factor stays 1. Using the view's 400x800 would halve the picture for no reason. The drawable's bounds mapped through `imageMatrix` give the drawn area, also for FIT_XY, where the bounds are the view's size. I limit the result to the view's size, because a cropped picture can extend beyond the view.

Two cases need protection. A view that is already larger than its parent, probably inside a scrolling container, must not shrink at 0 or 180 degrees, so the box is never smaller than the upright picture. An unmeasured view gives an empty drawn area, and dividing by it would put a NaN into the matrix or the animator, so the function returns 1 for an empty picture. A missing drawable, or a parent that is not a `View`, also leads to a factor of 1.

The animated call now always sets the view's scale, so a zoom or mirroring that a caller has applied through `scaleX` is replaced. I accept that, because the factor has to return to 1 when the picture is turned back. The parent comparison covers size only: a view that is not centred in its parent can still stick out on one side, as it can today. The signature, the 200 ms duration and the absolute meaning of the angle do not change.

Tests should pin down the mapped rectangle for the 1000x500 drawable in a 400x200 view at 0, 90 and 45 degrees, and in a 400x800 view at 90. At 0 degrees the result must match plain FIT_CENTER. For the animated branch, a 400x200 view in a 400x200 parent should end at scale 0.5 after a quarter turn and at 1 after turning back to 0. An unmeasured view should end at scale 1.

@@ -3,7 +3,9 @@
  * aspect ratio with the parent's measured size. It makes the view fill the parent along the
  * limiting side, and adjustViewBounds with FIT_CENTER sizes the other side. rotateImage either
  * animates the view's own rotation property or, without animation, rotates only the drawn content
- * through an image matrix.
+ * through an image matrix. Either way the picture is resized for its turned shape: the animated
+ * turn shrinks the view when the picture would outgrow the parent, and the image matrix fits the
+ * turned picture into the view.
  */
 package com.fenribex.ai.module.common.widget.imageview
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun ImageView.adjustParentView(picDrawable: Drawable) {
     val view = this
@@ -63,17 +68,26 @@
 fun ImageView.rotateImage(rotate: Float, animate: Boolean = true) {
     if(animate) {
         // Animates the view's rotation property to the given absolute angle over 200 ms, turning
-        // the whole view.
+        // the whole view. The scale is animated along with it, so that the turned picture does
+        // not outgrow the parent and returns to full size once it fits again.
+        val scale = parentFitScale(rotate)
         animate().rotation(rotate)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(200)
             .start()
     } else {
         val matrix = Matrix()
         // The MATRIX scale type draws through this matrix alone, so it first places the drawable
-        // as FIT_CENTER would.
+        // as FIT_CENTER would. It then resizes the drawable about the view's centre, so that the
+        // turned picture is as large as the view allows.
         drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.let {
-            matrix.setRectToRect(RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+            val shown = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            val box = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.setRectToRect(shown, box, Matrix.ScaleToFit.CENTER)
+            matrix.mapRect(shown)
+            val scale = rotatedFitScale(shown.width(), shown.height(), rotate, box.width(), box.height())
+            matrix.postScale(scale, scale, width / 2f, height / 2f)
         }
         // Rotates about the view's centre, for example (100, 50) for a 200x100 view. The angle is
         // absolute because each call builds a fresh matrix.
@@ -82,3 +96,33 @@
         imageMatrix = matrix
     }
 }
+
+// Scale, at most 1, at which the picture turned by the given angle is no larger than the parent.
+private fun ImageView.parentFitScale(rotate: Float): Float {
+    val parentView = parent as? View ?: return 1f
+    // The drawable's bounds mapped through the image matrix are the picture as drawn. The view
+    // cuts off whatever exceeds its own size.
+    val shown = RectF(drawable?.bounds ?: return 1f)
+    imageMatrix.mapRect(shown)
+    val shownWidth = minOf(shown.width(), width.toFloat())
+    val shownHeight = minOf(shown.height(), height.toFloat())
+    // A picture that is larger than the parent when upright keeps that size as its limit.
+    val boxWidth = maxOf(shownWidth, parentView.width.toFloat())
+    val boxHeight = maxOf(shownHeight, parentView.height.toFloat())
+    return rotatedFitScale(shownWidth, shownHeight, rotate, boxWidth, boxHeight).coerceAtMost(1f)
+}
+
+// Factor that makes the bounding box of the turned picture just fit the box. For example, a
+// 400x200 picture turned by 90 degrees in a 400x200 box gives 0.5.
+private fun rotatedFitScale(
+    pictureWidth: Float, pictureHeight: Float, rotate: Float, boxWidth: Float, boxHeight: Float
+): Float {
+    // An empty picture, as in an unmeasured view, has no ratio to compute.
+    if (pictureWidth <= 0f || pictureHeight <= 0f) return 1f
+    val radians = Math.toRadians(rotate.toDouble())
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val turnedWidth = pictureWidth * cosine + pictureHeight * sine
+    val turnedHeight = pictureWidth * sine + pictureHeight * cosine
+    return minOf(boxWidth / turnedWidth, boxHeight / turnedHeight).toFloat()
+}
